The static initializer builds each of the five shared tag constants with the same three-line pattern and its own local variable. This makes it easy to mismatch a type and a constant when one is added or changed. Each constant should be declared on one line, with no change in behaviour.

Today the static block of ValueTag creates KIND_TWO through KIND_SIX one by one. For each it declares a local such as kindFour, sets its type, and assigns it to the constant. That is fifteen lines of near-identical code where the only thing that varies is the number and the name. A slip such as setting kindFour.type = 5, or assigning kindThree to KIND_FOUR, would compile cleanly and be hard to spot in review. The block's own comment already states the rule all five share: each is a distinct instance with only its type set.

I want to put that rule into one small private static factory that takes a type, creates a fresh ValueTag, sets type and returns it. The static block then becomes five single-line assignments. I am keeping the static block and the separate public static final declarations rather than moving to field initializers, so the public fields stay exactly as they are declared. A public constructor taking the type would also work, but it would add to the class's public surface. The file relies on the implicit no-argument constructor, and other code may build tags that way, so a private factory is the narrower choice. I place it at the end of the class, after toString, so the constants and the equality logic stay at the top.

Nothing observable changes. Each call still produces a new instance, so the constants stay distinct objects, and label is never touched, so it stays null. For example, KIND_FOUR today ends up with type 4 and label null. After the change, withType(4) produces an instance with type 4 and label null. So KIND_FOUR.equals(KIND_FOUR) is still true by reference, and comparing it with KIND_FIVE is still false because the types differ. The existing comment above the assignments stays accurate.

A test should pin down that each constant has its expected type (2 through 6) and a null label. It should also check that the five constants are pairwise distinct references, so a later mix-up in the one-line assignments would be caught.

@@ -24,21 +24,11 @@
 
     static {
         // Each constant is a distinct instance with only its type set.
-        ValueTag kindTwo = new ValueTag();
-        kindTwo.type = 2;
-        KIND_TWO = kindTwo;
-        ValueTag kindThree = new ValueTag();
-        kindThree.type = 3;
-        KIND_THREE = kindThree;
-        ValueTag kindFour = new ValueTag();
-        kindFour.type = 4;
-        KIND_FOUR = kindFour;
-        ValueTag kindFive = new ValueTag();
-        kindFive.type = 5;
-        KIND_FIVE = kindFive;
-        ValueTag kindSix = new ValueTag();
-        kindSix.type = 6;
-        KIND_SIX = kindSix;
+        KIND_TWO = withType(2);
+        KIND_THREE = withType(3);
+        KIND_FOUR = withType(4);
+        KIND_FIVE = withType(5);
+        KIND_SIX = withType(6);
     }
 
     @Override
@@ -80,4 +70,10 @@
     public final String toString() {
         return ObjectPrinter.DEFAULT.print(this, false);
     }
+
+    private static ValueTag withType(final int type) {
+        final ValueTag tag = new ValueTag();
+        tag.type = type;
+        return tag;
+    }
 }
